Item click and long-click callbacks report the data index that was computed when the row was last bound. Rows can shift after notifyItemInserted or notifyItemRemoved without being rebound, and some adapters built on this base probably do this. After such a shift, a click reports a stale index. The caller can then act on the wrong item, or read past the end of the list. A click on a row that is animating out also reports a position that no longer exists.

Clicks should report the row's current data index. Clicks that no longer map to a data item should be ignored, and a long press on such a row should return false.

In onBindViewHolder, the adapter attaches a click listener and a long-click listener to every data row whenever the corresponding item listener has been set. Each listener is an anonymous class that closes over the final `position` argument of the bind call. When the row is clicked, it reports `position - getHeaderCount()`. The existing comment says this outright: the bound position is captured, and only the header count is read at click time. That is correct only as long as every row is rebound whenever its adapter position changes.

The adapter's own mutators satisfy that. setData, addHeaderView and removeHeaderView all end with notifyDataSetChanged, so every row is rebound. But `data` is protected, and subclasses can call the finer-grained notify methods. RecyclerView does not rebind rows that only move. After notifyItemRemoved(1) on a five-item list with no headers, the row that showed index 4 now sits at adapter position 3. Its listener still holds 4, so a click reports 4. A caller that does `data.get(4)` on a list of size 4 throws. Rows in the middle fail more quietly: they report the index of a neighbour, so the caller opens the wrong file or member.

There is a second case. The removed row stays on screen during its removal animation and can still be clicked. Today it reports its old index, even though that item is gone from `data`. The same holds between setData and the next layout pass. The list has already changed, but the old rows still carry their old positions.

I will make both listeners look the position up at the moment of the click, using the holder's own getAdapterPosition. A small private helper will convert that to a data index. It returns -1 when the position is NO_POSITION, when it falls inside the header range, or when it is at or beyond `data.size()`. getAdapterPosition already accounts for pending adapter updates. It returns NO_POSITION for rows that are removed, invalidated by notifyDataSetChanged, or not yet bound. So one check covers both the shifted-row case and the animating-out case.

I considered two alternatives. The first is getLayoutPosition, which the animation code already uses. It reflects the last laid-out position and lags behind pending updates, which is the very gap at issue, so it is the wrong choice for resolving data. The second is asking subclasses to call notifyItemRangeChanged after every insertion or removal so that the captured value stays fresh. That puts a rule on every subclass and costs a full rebind of the tail, so I prefer to fix it here. The `position` passed to convert stays as it is, because convert runs during binding, when that value is current.

When the helper returns -1, the click listener does nothing. The long-click listener returns false, so the press is not consumed. This matches what a long press on a row without a handler already does. In the ordinary case nothing changes for callers. With two headers, a freshly bound row at adapter position 3 reports 1 today and still reports 1, because 3 minus 2 headers is data index 1. The handlers that other screens register through setOnItemClickListener receive the same values they get now. Subclasses that install their own click handlers inside convert are unaffected, because this change only touches the listeners the base class sets.

I also need to correct the comment in onBindViewHolder that describes the captured position, since it will no longer be true. The Javadoc on the two listener interfaces should state that the position is the data index at the time of the click, not counting headers. It should also say that the callback is skipped, or returns false, for rows that are no longer data rows.

A test should bind a short list, remove a middle item with notifyItemRemoved, and perform a click on a row that moved up. It should assert that the reported index is the row's new index. A click on the removed row, while it is still attached, should produce no callback, and a long press on it should return false. A further case is clicking just after setData, before layout: no callback should fire with an index from the old list.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * 返回条目当前对应的数据索引，条目已被移除或不是数据条目时返回 -1
+	 *
+	 * @param holder
+	 * @return
+	 */
+	private int getDataPosition(RecyclerView.ViewHolder holder) {
+		// Looked up when needed rather than at bind time, because notifyItemInserted/Removed
+		// shift rows without rebinding them.
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int dataPosition = adapterPosition - getHeaderCount();
+		if (dataPosition < 0 || dataPosition >= data.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
 	 * 返回底部条目数
 	 *
 	 * @return
@@ -219,9 +239,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bound position is captured, while the header count is read at click
-					// time.
-					itemClickListener.onItemClick(holder, position - getHeaderCount());
+					// The position is resolved at click time; clicks on a row that is being
+					// removed, or that no longer maps to a data item, are ignored.
+					int dataPosition = getDataPosition(holder);
+					if (dataPosition != -1) {
+						itemClickListener.onItemClick(holder, dataPosition);
+					}
 				}
 			});
 		}
@@ -229,7 +252,11 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					return itemLongClickListener.onItemLongClick(holder, position - getHeaderCount());
+					int dataPosition = getDataPosition(holder);
+					if (dataPosition == -1) {
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(holder, dataPosition);
 				}
 			});
 		}
@@ -328,6 +355,8 @@
 	/**
 	 * 条目点击事件
 	 *
+	 * The position is the data index at click time, headers excluded; rows that no longer map
+	 * to a data item do not call the listener.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -336,6 +365,8 @@
 	/**
 	 * 条目长按事件
 	 *
+	 * The position is the data index at press time, headers excluded; rows that no longer map
+	 * to a data item do not call the listener and the press is not consumed.
 	 */
 	public static interface OnItemLongClickListener {
 		boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
